When loading a category's items fails and the list has nothing in it, the only sign is a notice. Once that notice is gone, the user faces a blank list with no explanation and no obvious way forward. Please keep the failure message in the list area for as long as the list is empty, and let a tap on it load again. Coming back to the screen after leaving it in that state should also try again. A failure while items are on display should behave as it does today, with the notice only.

The failure path is very thin today. The callback's onFail builds a text from R.string.action_fail, a colon and the error, and passes it to notice, and that is all it does. I take notice to be a short-lived message, probably a toast. Nothing in the activity remembers that the load failed, so once the notice fades the screen carries no trace of it.

How bad that is depends on what the list holds. If a refresh fails over a filled list, the old items are still in the adapter, because only onNewData calls setList, and the user loses nothing. If the first load fails, the adapter has never been given any items, so the list area is probably just blank. A blank area reads as an empty category, or as a screen that is still working. These two cases deserve different treatment, and the current code cannot tell them apart.

So the activity first needs to know whether items are on display. The one place where that changes is onNewData, which replaces the adapter's list with list.getItems() whatever isAppend says. Because the delivered list is the displayed list, its emptiness is the right thing to record, and I don't need to treat append separately. I keep it in a boolean, itemsShown, which is false from the start, so a failure before any data counts as a failure on an empty list. I test for a null list as well, so that recording the state adds no new way to crash there.

Next is where the message lives. The quick route is addContentView, which lays a view over the activity's content. This screen also has a sliding menu, though, and depending on how it attaches itself, a view added on top of everything could stay put while the content slides, and float over the open menu. Placing the message beside the list avoids that: it belongs to the same part of the layout and moves with it.

The tidy way to have it beside the list is a view in the layout file, but I want this change contained in the activity, so I build it in code. I don't know what kind of container holds the list, and adding a second child to, say, a vertical linear layout would put the message above or below the list and not over it. Therefore I take the list out, put a FrameLayout at the same index with the list's own layout params, and place the list and the message inside that frame. Weights, margins and rules on the list carry over, because the frame inherits the same params object.

That swap has one weak spot. If the parent is a RelativeLayout and a sibling is positioned relative to the list's id, the sibling loses its anchor, since the list is no longer a direct child. That still has to be checked against the layout. The list keeps its id, so findViewById continues to reach it, and the loader receives the same view object as before, now through the listView local.

The message view itself is a centred TextView showing the same text as the notice. A user must be able to guess that it can be tapped, and I have no string resource for a retry hint. I would rather not hard-code a phrase in Java, so I place the platform's rotate icon above the text, which needs no translation. The view starts as GONE and wraps its height, so it only takes touches where it is drawn and leaves the rest of the list area alone.

A tap should do what the header refresh does, so both go through one small method, reloadItems, which hides the message and calls loader.reload(true). Hiding it at once matters: a failure text that stays up during a fresh attempt would claim something that isn't known yet. The loader is given header_progress, so it probably shows that the attempt is running. The new click handler keeps the same tracing calls in the same order as the refresh handler, so taps on it are recorded alike.

I keep the notice in every failure case, including the one where the message view appears. It might look redundant, but it preserves what happens today, and it helps on repeated attempts: if a retry fails with the same error, the message comes back looking identical, and the notice is the signal that something did happen.

Returning to the screen is the other natural moment to try again. Someone who sees a connection error often leaves to switch the network on and then comes back. onRestart fits this better than onResume, since it doesn't run on the first start, when the loader has probably begun its own load already. It acts only if the message is visible, so an ordinary return with items, or with an empty category that loaded properly, sends no extra request. The null test on failureView covers an activity that never got as far as building the view.

Take a first load that fails with the error "timeout". Under the present lines, notice receives the action_fail label followed by ":timeout", and then nothing else changes. Under the new lines the same text goes to notice, itemsShown is false, and the text is also set on the message view, which becomes visible. A tap hides it and calls loader.reload(true). If that delivers three items, onNewData passes them to the adapter, sets itemsShown to true and makes sure the message is gone.

Now take a list holding those three items and a refresh that fails with "timeout". The present code gives the notice and leaves the items in place. With the new code itemsShown is true, so the result is the same: the notice, the items, and no message over them. If a later refresh succeeds but delivers an empty list, itemsShown goes back to false and the message stays hidden, because an empty category is not a failure. That case remains a blank list, which I leave alone here.

Order of construction matters a little. The message view has to exist before the loader does, in case the loader reports a failure from inside its constructor, so I add it right after setting the adapter. The existing comment explaining why loader is a field names the refresh click handler as the reader; with reloadItems in between, and with the retry tap and the return to the screen using it as well, I reword that comment.

A test should pin down the split between the two failure cases: a failure before any data shows the message with the label, the colon and the error, while a failure after a non-empty delivery does not. It should also check that tapping the message hides it and triggers exactly one reload, that a successful delivery hides it, and that a restart reloads only while the message is visible. On a device I would look at the screen with the menu open and the message showing, and confirm that the header and the list sit where they did before.

@@ -2,14 +2,18 @@
  * Shows the items of one category in a list screen. start serializes a SpCatItem to JSON and
  * passes it as an intent extra, and onCreate reads it back through getMeta. onCreate then wires a
  * list adapter, a loader that fills the adapter through a callback, and back and refresh buttons
- * in the header.
+ * in the header. When a load fails while the list is empty, the failure message stays in the list
+ * area; tapping it, or coming back to the screen, loads again.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -27,6 +31,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpItemsActivity extends ZhiyueActivity {
     /**
@@ -36,6 +41,16 @@
     private static final String META = "META";
     SpItemListLoader loader;
     SlidingMenu menu;
+
+    private static final int FAILURE_PADDING_DP = 16;
+    /**
+     * Lies over the list and is visible only after a load failed with no items on display.
+     */
+    private TextView failureView;
+    /**
+     * Whether the last delivered list had any items in it.
+     */
+    private boolean itemsShown = false;
 
     /**
      * A serialization failure is swallowed, so the activity still starts with whatever metaStr
@@ -64,6 +79,60 @@
         } catch (Exception e) {
         }
         return meta;
+    }
+
+    /**
+     * Puts the list into a frame that takes over its place in the layout, and lays the hidden
+     * failure message over it. Being beside the list, the message moves with the content when the
+     * sliding menu opens.
+     */
+    private void addFailureView(View listView) {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        reloadItems();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, listParams);
+    }
+
+    private void showLoadFailure(String message) {
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message first, since the outcome of the new attempt is still open.
+     */
+    private void reloadItems() {
+        failureView.setVisibility(View.GONE);
+        loader.reload(true);
     }
 
     @Override
@@ -91,16 +160,18 @@
                 meta.isLbs(), getLayoutInflater(), menu, savedInstanceState,
                 null, 0);
 
-        ((LoadMoreListView) findViewById(R.id.sp_item_list))
-                .setAdapter(adapter);
+        LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.sp_item_list);
+        listView.setAdapter(adapter);
+        // Must exist before the loader, whose callback shows and hides it.
+        addFailureView(listView);
 
         // 加载更多item
 
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
-        // The loader is stored in a field because the refresh click handler below reaches it after
-        // onCreate has returned.
+        // The loader is stored in a field because reloadItems reaches it after onCreate has
+        // returned.
         loader = new SpItemListLoader(application.getZhiyueModel(),
-                (LoadMoreListView) findViewById(R.id.sp_item_list),
+                listView,
                 findViewById(R.id.btn_header_refresh),
                 findViewById(R.id.header_progress), meta,
 
@@ -110,11 +181,20 @@
                         // The adapter's list is replaced by the items the loader delivers,
                         // whatever the value of isAppend.
                         adapter.setList(list.getItems());
+                        List<?> items = list.getItems();
+                        itemsShown = items != null && !items.isEmpty();
+                        failureView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        notice(getString(R.string.action_fail) + ":" + error);
+                        String message = getString(R.string.action_fail) + ":" + error;
+                        notice(message);
+                        // Items already on display stay usable, so only an empty list gets the
+                        // lasting message.
+                        if (!itemsShown) {
+                            showLoadFailure(message);
+                        }
                     }
                 });
 
@@ -142,9 +222,20 @@
                         VdsAgent.onClick(this, v);
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Asks the same loader created above to fetch the category's items again.
-                        loader.reload(true);
+                        reloadItems();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
     }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failureView != null && failureView.getVisibility() == View.VISIBLE) {
+            reloadItems();
+        }
+    }
 }
